Stroke geometry can only be built at the pen's own width or, for some caps, at the render context's stroke width. A caller that needs the same outline at another width, such as a wider one for hit testing, has to alter the pen first. Let callers give a stroke width when they ask for the dash, start cap, end cap, default cap or basic element. That width should apply to the whole result, including compound pens and every cap style, while the pen's other settings keep working. Reject widths that are not positive and finite. Existing calls must behave as before.

The width of every element here comes from one place, getHalfWidth, and it knows two sources: the pen's width or the render context's stroke width. The choice between them travels through the private builders as a boolean called useContextWidth. None of the public entry points accepts a width, so a caller who wants the same stroke shape at a different thickness has no way to ask for it except by changing the pen on the render context and putting it back afterwards.

That is an awkward thing to require. A stroke outline at a different width is a natural request: picking a thin line with a pointer usually means testing against a fatter version of it, with the same alignment, the same compound stripes and the same pen transform. The builders already do everything needed for that. They simply never receive the number.

The root cause is the shape of the private parameter. A boolean can only select between two known widths, so a third source does not fit. Looking at who passes what, createDash, createDefaultCap and createBasic all pass false, and so does the ordinary-end branch of createCap. The only place that really makes a choice is the part of createCap that handles styles with a bit of 240 set. The flag is therefore carried through four or five signatures for the sake of a decision made in one spot.

I want to settle the width at the entry point and hand the builders a plain half width. createDashElement, createCompound, createElement, createAligned and createPlain then take a float and stop caring where it came from. The existing public methods compute it through getHalfWidth as they do now, and new overloads with a trailing strokeWidth compute it from the caller's number. I keep the existing method names for these, because the result is the same kind of element and only the width differs.

One alternative is to keep the boolean and add a nullable or sentinel width beside it. That is less movement, but each builder would then carry two parameters that can contradict each other, and getHalfWidth would need a precedence rule. Another is to clone the pen with a new width inside this class. That depends on how pens and render contexts copy themselves, which is a much larger assumption than passing a float.

Caps need the most thought. Today createCap does two jobs at once: it picks the width and it picks the element. For an ordinary end, meaning no bit of 240 set, the width is the pen's. For the others it starts from the context width, and style 255 lets the custom cap decide. I split the width decision into its own helper, getCapHalfWidth, and leave createCap with only the element choice. The calls without a width use the helper; the calls with a width skip it entirely.

Skipping it means an explicit width also overrides the context width for caps that would normally use it. I considered replacing only the pen width and leaving those caps on the context width, but then a caller asking for 10 gets a body at 10 and some ends at whatever the context says, and the mismatch depends on the cap style. A single width for the whole stroke is easier to explain and is what someone widening an outline wants. It also means the custom cap is not consulted on that path, so neither its scaling setting nor a failed lookup can affect the result.

Compound pens have a detail that would bite if overlooked. The group built at the end of createCompound takes its own geometry from createBasic, which always uses the pen width, and the comment there says so. With only false ever passed in, that agrees with the half width computed at the top of the method. Once a caller can supply a width, it would not: the group would stay at the pen's width while the method worked with another. So the group has to be built by createPlain with the same halfWidth, and the comment has to change with it.

Take a pen of width 4 and a render context whose stroke width is 6. createDash on it passes false down, getHalfWidth returns 2, and the element is built from 2. After the change the same call still computes 2 at the entry point and hands it on. The overload given 10 hands on 5 instead, and for a compound pen both the method's halfWidth and the group's plain element are at 5, with the pen untouched at 4.

Now the same pen with start cap style 255 and a custom cap that does not scale with the pen. Since 255 & 240 is not zero, createStartCap goes past the ordinary branch, keeps the context width and gets 3. That stays 3 through getCapHalfWidth. With 10 supplied the segment gets 5. For cap style 1 the mask gives zero, so the dash-aware builder runs, at 2 without a width and at 5 with one.

The pen transform keeps its present role. The supplied width is in the same space as the pen width, so builders that read the transform still apply it on top, and cap segments for styles with a bit of 240 still ignore it. I say in the documentation of the new dash method that the width stands in for the pen width before the transform, because a caller thinking in device units could otherwise expect the scale to be taken out.

A number from a caller needs a check that a pen's width does not get here. Zero, a negative value, NaN or infinity make no sensible outline, and a zero or non-finite half width could reach the matrix builders and fail somewhere far less obvious. I reject them in the small helper that halves the value, written as a negated greater-than so NaN is caught too. I use IllegalArgumentException rather than the ArgumentException that the cap code handles, since that one belongs to the engine's own lookups and this is a plain misuse of a Java method. The width taken from the pen or context goes unchecked, as now, so no existing call starts throwing.

Compatibility looks safe. The five existing public element-building signatures remain, with the same arguments and the same widths; the overloads differ by an extra float, so no current call becomes ambiguous. The only changed signatures are private. The opening comment of the class lists just the two width sources, so it needs to mention the third.

Tests should pin three things. First, for each entry point, passing the pen's own width gives an element equivalent to the call without one, for identity, scaled and sheared pen transforms, leaving aside caps that use the context width. Second, a compound pen with an explicit width builds its group and its stripes at that width, which is the case most easily broken later. Third, a non-scaling custom cap uses the context width without an argument and the supplied width with one, and 0, a negative number, NaN and infinity are all refused.

@@ -1,8 +1,9 @@
 /*
  * Picks the dash path element that supplies stroke geometry for a pen and path: plain, aligned,
  * compound striped, or cap variants. Each builder reads the pen transform and chooses an identity,
- * scale-only or full-matrix class, using half the pen width or half the render context stroke
- * width. createDash tests hasDashPattern and builds a striped group. Otherwise isSimpleDashed
+ * scale-only or full-matrix class, using the half width its entry point settles on: half the pen
+ * width, half the render context stroke width, or half a stroke width passed in by the caller.
+ * createDash tests hasDashPattern and builds a striped group. Otherwise isSimpleDashed
  * decides between aligned segments, which also receive isStraightPath's result, and plain ones.
  * The cap entry points reuse these builders, except that styles with any bit of 240 set get an
  * aligned or plain segment that ignores the pen transform.
@@ -30,17 +31,37 @@
         return useContextWidth ? renderContext.getStrokeWidth() / 2.0f : renderContext.getPen().getWidth() / 2.0f;
     }
 
+    /**
+     * Halves a stroke width passed in by a caller. Example: 10 gives 5; zero, negative, NaN and
+     * infinite widths are rejected.
+     */
+    private static float halveStrokeWidth(float strokeWidth) {
+        // The negated comparison also catches NaN.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidth);
+        }
+        return strokeWidth / 2.0f;
+    }
+
     public static DashPathElement createDash(RenderContext renderContext, GraphicsPath graphicsPath) {
-        return createDashElement(renderContext, graphicsPath, false);
-    }
-
-    private static DashPathElement createDashElement(RenderContext renderContext, GraphicsPath graphicsPath, boolean useContextWidth) {
-        return hasDashPattern(renderContext.getPen()) ? createCompound(renderContext, useContextWidth) : createElement(renderContext, graphicsPath, useContextWidth);
-    }
-
-    private static DashPathElement createCompound(RenderContext renderContext, boolean useContextWidth) {
+        return createDashElement(renderContext, graphicsPath, getHalfWidth(renderContext, false));
+    }
+
+    /**
+     * Builds the same element as createDash without a width, but strokeWidth wide. The width
+     * stands in for the pen width, so the pen transform still applies on top of it. The pen itself
+     * is not changed.
+     */
+    public static DashPathElement createDash(RenderContext renderContext, GraphicsPath graphicsPath, float strokeWidth) {
+        return createDashElement(renderContext, graphicsPath, halveStrokeWidth(strokeWidth));
+    }
+
+    private static DashPathElement createDashElement(RenderContext renderContext, GraphicsPath graphicsPath, float halfWidth) {
+        return hasDashPattern(renderContext.getPen()) ? createCompound(renderContext, halfWidth) : createElement(renderContext, graphicsPath, halfWidth);
+    }
+
+    private static DashPathElement createCompound(RenderContext renderContext, float halfWidth) {
         boolean identity;
-        float halfWidth = getHalfWidth(renderContext, useContextWidth);
         AffineTransform transform = renderContext.getPen().getTransform().toAffineTransform();
         float scaleX = (float) transform.getScaleX();
         float scaleY = (float) transform.getScaleY();
@@ -82,26 +103,45 @@
                 stripes.add(stripe);
             }
         }
-        // The group's geometry comes from createBasic, which uses the pen width whatever
-        // useContextWidth says.
-        return new DashedPathGroup(createBasic(renderContext), stripes);
+        // The group's geometry is the plain element at the same half width as the stripes, so the
+        // two agree whichever width the entry point settled on.
+        return new DashedPathGroup(createPlain(renderContext, halfWidth), stripes);
     }
 
     public static DashPathElement createStartCap(RenderContext renderContext, GraphicsPath graphicsPath) {
         int startCap = renderContext.getPen().getStartCap();
-        return createCap(renderContext, startCap, true, graphicsPath);
+        return createCap(renderContext, startCap, graphicsPath, getCapHalfWidth(renderContext, startCap, true));
+    }
+
+    /**
+     * Builds the start cap element strokeWidth wide. The width applies to every cap style,
+     * including those that otherwise use the render context's stroke width.
+     */
+    public static DashPathElement createStartCap(RenderContext renderContext, GraphicsPath graphicsPath, float strokeWidth) {
+        int startCap = renderContext.getPen().getStartCap();
+        return createCap(renderContext, startCap, graphicsPath, halveStrokeWidth(strokeWidth));
     }
 
     public static DashPathElement createEndCap(RenderContext renderContext, GraphicsPath graphicsPath) {
         int endCap = renderContext.getPen().getEndCap();
-        return createCap(renderContext, endCap, false, graphicsPath);
-    }
-
-    private static DashPathElement createCap(RenderContext renderContext, int capStyle, boolean isStart, GraphicsPath graphicsPath) {
-        // Styles with no bit of 240 set are treated as ordinary ends: style 1 goes through the
-        // dash-aware builder and any other style through createElement.
+        return createCap(renderContext, endCap, graphicsPath, getCapHalfWidth(renderContext, endCap, false));
+    }
+
+    /**
+     * Builds the end cap element strokeWidth wide, with the same rule as for the start cap.
+     */
+    public static DashPathElement createEndCap(RenderContext renderContext, GraphicsPath graphicsPath, float strokeWidth) {
+        int endCap = renderContext.getPen().getEndCap();
+        return createCap(renderContext, endCap, graphicsPath, halveStrokeWidth(strokeWidth));
+    }
+
+    /**
+     * Chooses the half width of a cap when the caller gives no stroke width.
+     */
+    private static float getCapHalfWidth(RenderContext renderContext, int capStyle, boolean isStart) {
+        // Ordinary ends, with no bit of 240 set, always use the pen width.
         if ((capStyle & 240) == 0) {
-            return capStyle == 1 ? createDashElement(renderContext, graphicsPath, false) : createElement(renderContext, graphicsPath, false);
+            return getHalfWidth(renderContext, false);
         }
         boolean useContextWidth = true;
         // For style 255 the custom cap decides: a cap that scales with the pen uses the pen width,
@@ -114,27 +154,41 @@
                 // falls back to the render context width
             }
         }
-        float halfWidth = getHalfWidth(renderContext, useContextWidth);
+        return getHalfWidth(renderContext, useContextWidth);
+    }
+
+    private static DashPathElement createCap(RenderContext renderContext, int capStyle, GraphicsPath graphicsPath, float halfWidth) {
+        // Styles with no bit of 240 set are treated as ordinary ends: style 1 goes through the
+        // dash-aware builder and any other style through createElement.
+        if ((capStyle & 240) == 0) {
+            return capStyle == 1 ? createDashElement(renderContext, graphicsPath, halfWidth) : createElement(renderContext, graphicsPath, halfWidth);
+        }
         // These cap segments ignore the pen transform, unlike the builders behind createElement.
         return isSimpleDashed(renderContext.getPen(), graphicsPath) ? new AlignedPathSegment(halfWidth, isStraightPath(graphicsPath)) : new PlainPathSegment(halfWidth);
     }
 
     public static DashPathElement createDefaultCap(RenderContext renderContext, GraphicsPath graphicsPath) {
-        return createElement(renderContext, graphicsPath, false);
-    }
-
-    private static DashPathElement createElement(RenderContext renderContext, GraphicsPath graphicsPath, boolean useContextWidth) {
+        return createElement(renderContext, graphicsPath, getHalfWidth(renderContext, false));
+    }
+
+    /**
+     * Builds the default cap element strokeWidth wide instead of as wide as the pen.
+     */
+    public static DashPathElement createDefaultCap(RenderContext renderContext, GraphicsPath graphicsPath, float strokeWidth) {
+        return createElement(renderContext, graphicsPath, halveStrokeWidth(strokeWidth));
+    }
+
+    private static DashPathElement createElement(RenderContext renderContext, GraphicsPath graphicsPath, float halfWidth) {
         DashPathElement basic;
         if (isSimpleDashed(renderContext.getPen(), graphicsPath)) {
-            basic = createAligned(renderContext, isStraightPath(graphicsPath), useContextWidth);
+            basic = createAligned(renderContext, isStraightPath(graphicsPath), halfWidth);
         } else {
-            basic = createPlain(renderContext, useContextWidth);
+            basic = createPlain(renderContext, halfWidth);
         }
         return basic;
     }
 
-    private static DashPathElement createAligned(RenderContext renderContext, boolean straight, boolean useContextWidth) {
-        float halfWidth = getHalfWidth(renderContext, useContextWidth);
+    private static DashPathElement createAligned(RenderContext renderContext, boolean straight, float halfWidth) {
         AffineTransform transform = renderContext.getPen().getTransform().toAffineTransform();
         float scaleX = (float) transform.getScaleX();
         float scaleY = (float) transform.getScaleY();
@@ -144,11 +198,17 @@
     }
 
     public static DashPathElement createBasic(RenderContext renderContext) {
-        return createPlain(renderContext, false);
-    }
-
-    private static DashPathElement createPlain(RenderContext renderContext, boolean useContextWidth) {
-        float halfWidth = getHalfWidth(renderContext, useContextWidth);
+        return createPlain(renderContext, getHalfWidth(renderContext, false));
+    }
+
+    /**
+     * Builds the plain element strokeWidth wide instead of as wide as the pen.
+     */
+    public static DashPathElement createBasic(RenderContext renderContext, float strokeWidth) {
+        return createPlain(renderContext, halveStrokeWidth(strokeWidth));
+    }
+
+    private static DashPathElement createPlain(RenderContext renderContext, float halfWidth) {
         AffineTransform transform = renderContext.getPen().getTransform().toAffineTransform();
         float scaleX = (float) transform.getScaleX();
         float scaleY = (float) transform.getScaleY();
